The no-touch timeout in setClose is tied to the call and not to the dialog being on screen. Its callback still runs after the user has closed the dialog with back, an outside touch or the default cancel button, and a second showing gets no timeout at all. Each showing should have its own timeout, which ends once the dialog is gone or any button is pressed; a repeated setClose should replace the earlier timeout. Callers should also be able to choose the length and have the remaining seconds displayed on the OK or cancel button. Without that choice, it stays ten seconds and displays nothing.

The timeout is currently a single postDelayed on ivClose, made from inside setClose with a fixed 10000. When it comes due it looks at one thing, the onTuch flag, and calls closeListenerNoTouch if the flag is false. Nothing ever withdraws the posted runnable. The comment above setClose admits the consequence: a dialog closed by back or by an outside touch still gets the callback, because neither of those sets onTuch.

Take a dialog shown at 0 ms that the user backs out of at 3000 ms. Under the present lines the runnable is still pending, onTuch is still false, and at about 10000 ms closeListenerNoTouch receives a dialog that has been closed for seven seconds. A callback that hangs up or navigates away then acts on a decision the user has already made differently. The empty catch around it hides any exception that results.

There is a second gap in the opposite direction. The runnable is posted once per setClose call, so an instance that is configured once and shown twice has a timeout only the first time. Even if it were posted again, onTuch would remain true from an earlier press and suppress it. The flag and the timer both describe one showing, yet neither is reset when a new showing begins.

The default cancel listener is a third hole. It goes straight to its mainUpdate check without recording a press, whereas the listeners installed by setCancel, showDialog and setClose all set onTuch first. A user who presses the stock cancel button is therefore treated as someone who never touched the dialog. I want every button to go through the same small step, which sets the flag and stops the countdown.

The smallest repair would be to check whether the dialog is showing when the runnable fires. That silences the late callback, but it is wrong if the dialog is closed and reopened within ten seconds: the old runnable would find a showing dialog and fire early on the second showing. It also does nothing for the missing second timeout. Starting and stopping with the showing itself solves both, so that is the shape I choose.

For the start and stop signals I could use the dialog's show and dismiss listeners. I avoid them because the callbacks hand the Dialog to the caller, who may probably set a dismiss listener of their own, and there is only one slot. An attach state listener on b.root shares nothing with callers. The content is attached when the dialog's window comes up and detached when it is dismissed, and also when the platform tears down a window left behind by a finished activity.

On attach, the listener clears onTuch and calls startNoTouch; on detach it calls stopNoTouch. Starting always stops first, so two countdowns cannot overlap. It then gives up if a button was already pressed, if no no-touch callback was supplied, or if the content is not attached. This lets setClose call startNoTouch unconditionally: before showing it only stores the callback, and while the dialog is open it begins a fresh countdown. Calling setClose twice used to leave two timers pending, and now the later one replaces the earlier.

I post on a dedicated main-thread Handler and not on a view. A view group detaches its children before it notifies its own listeners, so by the time the root reports its detachment, ivClose has already lost its connection to the window's handler, and removeCallbacks on it would miss the pending runnable. A separate Handler has no such ordering problem, and removing the step works the same at any moment.

Once the countdown has a clear beginning and end, it can reasonably be displayed. A dialog that closes by itself without warning is awkward, and ten seconds is not right for every question. So setCountdown takes a length in seconds and, optionally, which button should carry the remaining time. An enum with OK and CANCEL says this more clearly at the call site than a boolean would. The default is no button, so existing callers see the same texts, and the initial delay stays at 10000.

Displaying seconds means the visible text is no longer the caller's text. If I appended a number to whatever the button currently holds, the suffixes would pile up. I therefore keep okText and cancelText as the plain texts, seeded from the inflated layout and updated by setPositiveButton and setCancelButton, and build the visible text from them each time. A caller who changes the OK text during a countdown gets the new text with the number still attached, and stopping the countdown restores the plain text.

For the number I round up, so a countdown of five seconds begins at 5 and never lingers on 0. With setCountdown(5, CountdownButton.OK) and the text Answer, 5000 ms remain at the start, the label reads Answer (5) and the next step is due in 1000 ms. If that step runs 5 ms late, 3995 ms remain: the label reads Answer (4), and the step after it is due in 995 ms, back on the whole second. Late steps therefore do not accumulate. When no button is chosen there is nothing to redraw, so one step covers the entire remaining time.

The back example now ends differently. Closing at 3000 ms detaches the content, the pending step is removed and closeListenerNoTouch is never called. If the same instance is shown again, onTuch is cleared and a full ten seconds begin. If the user does nothing, the callback still runs with the dialog, and exceptions from it are still dropped as they are now. I keep that because the callback belongs to the caller and I have no ground here to begin surfacing its failures.

A few smaller cases need a decision. A length below one second is raised to one, since zero would fire the moment the dialog appears. setCountdown without setClose has no effect, because there is no callback to run. Choosing CANCEL while tvCancle is hidden displays nothing visible, and I would not reveal a button as a side effect. Switching the button during a countdown has to restore the old one's text first, so setCountdown stops before it changes the setting.

The call screen, LiveCallFragment, builds this dialog with itself as the host. Whether it relies on the late callback after a back press still has to be checked; if it does, that work belongs in its own cancel handling. A test should pin down that closing by back before the delay yields no callback, that an untouched dialog yields exactly one, that a second showing counts again after a press in the first, that the default cancel button stops the countdown, and that the label returns to its plain text afterwards.

@@ -3,14 +3,18 @@
  * chained setters that each return the same instance. The dialog and binding are built once,
  * during construction, from the host fragment's context; if that context is null both stay null
  * and every setter, show and dismiss call does nothing. The exit and mainUpdate flags together
- * decide what the back key and the default cancel button do. The onTuch flag is set by the OK,
- * cancel and close buttons, and the ten-second timer started in setClose reads it to skip its
- * callback once the user has pressed one of them.
+ * decide what the back key and the default cancel button do. The no-touch countdown belongs to one
+ * showing: it starts when the content is attached to the dialog's window, stops when the content
+ * is detached or the OK, cancel or close button is pressed, and otherwise ends by running the
+ * second callback of setClose. The onTuch flag records such a press until the next showing.
  */
 package com.veldera.bagel.ui.feed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +37,28 @@
     private var mainUpdate = false
     private var exitTime = 0L
 
+    /**
+     * The buttons that setCountdown can put the remaining seconds on.
+     */
+    enum class CountdownButton {
+        OK,
+        CANCEL
+    }
+
+    // The plain button texts, without the remaining seconds.
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    // A handler of its own, because a child view can no longer remove its posted callbacks once
+    // the root reports that it is being detached.
+    private val noTouchHandler = Handler(Looper.getMainLooper())
+    private var noTouchListener: ((Dialog?) -> Unit)? = null
+    private var noTouchDelay = 10000L
+    private var countdownButton: CountdownButton? = null
+
+    // The uptime at which the countdown ends, or 0 while none is running.
+    private var noTouchDeadline = 0L
+
     private var dialog: Dialog? = null
     private fun initDialog() {
 
@@ -46,6 +72,20 @@
                         R.layout.comments_dialog, null, false
                     )
                 binding?.let { b ->
+                    okText = b.tvOK.text
+                    cancelText = b.tvCancle.text
+                    // Attach and detach follow every way of showing and closing the dialog, and
+                    // leave its show and dismiss listeners free for callers.
+                    b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            onTuch = false
+                            startNoTouch()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopNoTouch()
+                        }
+                    })
                     dialog?.setContentView(b.root)
                     dialog?.let { dialog ->
                         var window = dialog.window
@@ -63,6 +103,7 @@
                     // This is the default cancel action; setCancel replaces the listener, after
                     // which the mainUpdate branch here no longer runs.
                     b.tvCancle.setOnClickListener { v ->
+                        markTouched()
                         if (mainUpdate) {
                             fragment.activity?.finish()
                         } else {
@@ -109,30 +150,38 @@
     }
 
     fun setPositiveButton(text: String): CommentsDialogFragment {
-        binding?.tvOK?.text = text
-        return this
-    }
-
-    /**
-     * If no button has been pressed when the 10 s delay ends, closeListenerNoTouch runs even if
-     * the dialog was already closed by back or an outside touch, since those do not set onTuch.
-     * Any exception it throws is dropped.
+        okText = text
+        showButtonText(CountdownButton.OK)
+        return this
+    }
+
+    /**
+     * closeListenerNoTouch runs if the dialog stays open for the whole countdown, 10 s unless
+     * setCountdown changes it, and no button is pressed. Every showing counts anew, and closing
+     * the dialog in any way ends the countdown. Any exception the callback throws is dropped.
      */
     fun setClose(closeListener: (Dialog?) -> Unit, closeListenerNoTouch: (Dialog?) -> Unit): CommentsDialogFragment {
         binding?.ivClose?.visibility = View.VISIBLE
-        binding?.ivClose?.postDelayed(Runnable {
-            if (!onTuch) {
-                try {
-                    closeListenerNoTouch(dialog)
-                } catch (e: Exception) {
-
-                }
-            }
-        }, 10000)
+        noTouchListener = closeListenerNoTouch
+        startNoTouch()
         binding?.ivClose?.setOnClickListener { v ->
-            onTuch = true
+            markTouched()
             closeListener(dialog)
         }
+        return this
+    }
+
+    /**
+     * Sets the length of the no-touch countdown, at least one second, and the button that shows
+     * the seconds left, or null for none. It has no effect without setClose. If the dialog is
+     * already open and untouched, the countdown starts over.
+     */
+    fun setCountdown(seconds: Int, button: CountdownButton? = null): CommentsDialogFragment {
+        // Stopping first gives the previously chosen button its plain text back.
+        stopNoTouch()
+        noTouchDelay = seconds.coerceAtLeast(1) * 1000L
+        countdownButton = button
+        startNoTouch()
         return this
     }
 
@@ -150,7 +199,8 @@
 
     fun setCancelButton(text: String): CommentsDialogFragment {
         binding?.tvCancle?.visibility = View.VISIBLE
-        binding?.tvCancle?.text = text
+        cancelText = text
+        showButtonText(CountdownButton.CANCEL)
         return this
     }
     fun setTip(title: String): CommentsDialogFragment {
@@ -178,7 +228,7 @@
      */
     fun showDialog(onSendListener: (Dialog?) -> Unit): CommentsDialogFragment {
         binding?.tvOK?.setOnClickListener { _ ->
-            onTuch = true
+            markTouched()
             onSendListener.invoke(dialog)
             dialog?.dismiss()
         }
@@ -201,7 +251,7 @@
     fun setCancel(onCancelListener: (Dialog?) -> Unit): CommentsDialogFragment {
         binding?.tvCancle?.setOnClickListener { _ ->
 
-            onTuch = true
+            markTouched()
 
             onCancelListener(dialog)
             dialog?.dismiss()
@@ -233,6 +283,70 @@
         }
     }
 
+    private val noTouchTick = object : Runnable {
+        override fun run() {
+            val left = noTouchDeadline - SystemClock.uptimeMillis()
+            if (left > 0) {
+                val button = countdownButton
+                if (button == null) {
+                    noTouchHandler.postDelayed(this, left)
+                } else {
+                    showButtonText(button)
+                    // Wait only until the shown number changes, so late steps do not add up.
+                    noTouchHandler.postDelayed(this, left - (secondsLeft(left) - 1) * 1000)
+                }
+                return
+            }
+            stopNoTouch()
+            try {
+                noTouchListener?.invoke(dialog)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun startNoTouch() {
+        stopNoTouch()
+        if (onTuch || noTouchListener == null || binding?.root?.isAttachedToWindow != true) {
+            return
+        }
+        noTouchDeadline = SystemClock.uptimeMillis() + noTouchDelay
+        noTouchTick.run()
+    }
+
+    private fun stopNoTouch() {
+        noTouchHandler.removeCallbacks(noTouchTick)
+        noTouchDeadline = 0L
+        countdownButton?.let { showButtonText(it) }
+    }
+
+    private fun markTouched() {
+        onTuch = true
+        stopNoTouch()
+    }
+
+    // Rounds up, so the last second is shown as 1.
+    private fun secondsLeft(left: Long): Long = (left + 999) / 1000
+
+    private fun showButtonText(button: CountdownButton) {
+        when (button) {
+            CountdownButton.OK -> {
+                binding?.tvOK?.text = withRemaining(button, okText)
+            }
+            CountdownButton.CANCEL -> {
+                binding?.tvCancle?.text = withRemaining(button, cancelText)
+            }
+        }
+    }
+
+    private fun withRemaining(button: CountdownButton, text: CharSequence?): CharSequence? {
+        if (button != countdownButton || noTouchDeadline == 0L) {
+            return text
+        }
+        return "$text (${secondsLeft(noTouchDeadline - SystemClock.uptimeMillis())})"
+    }
+
     /**
      * This must stay below the dialog and onTuch declarations: initializers run in textual order,
      * so an earlier init would have dialog reset to null by its own initializer.
